The "push" row in the side menu only swaps its label between "打开推送" and "关闭推送". Tapping it never turns notifications off or on, and the label resets on every launch. The row should really stop and resume push delivery, confirm the change to the user, and open showing the label that matches the current push state, so the menu no longer misleads.

Today the jpush case in onClick reads the row as a TextView, checks the toggle field and flips it. When toggle is 0 it sets the text to "打开推送" and toggle to 1. Otherwise it sets "关闭推送" and toggle to 0. Nothing else happens: JPushInterface is only initialised in onCreate and never told to stop. So after a user taps "关闭推送", notifications keep arriving. In slideMenuInit the row only gets a click listener, and toggle starts at 0 whatever the real push state is. The existing comment on that case even says only the label and toggle change. The control is cosmetic.

The fix belongs in the two places that already own this row. In the click handler, the toggle-0 branch calls JPushInterface.stopPush with the application context, and the toggle-1 branch calls JPushInterface.resumePush. Each branch also shows a short toast, "推送已关闭" or "推送已开启", so the tap has visible feedback. onClick runs on the main thread, so Toast.makeText can be used directly, as bluetoothLeInit already does, rather than going through showToast. In slideMenuInit, after the listeners are set, I ask JPushInterface.isPushStopped. If it is stopped, the row gets "打开推送" and toggle becomes 1, which is the same pair the click handler produces after a stop. JPush probably keeps the stopped state itself across launches, so it is a better source of truth than a new preference in sp_manager. A second flag could drift away from what the SDK actually does.

Order matters here. JPushInterface.init runs in onCreate before setContentView, and slideMenuInit runs after both, so isPushStopped is asked after initialisation. When push is not stopped, I leave the row's text from the layout alone and keep toggle at its default of 0. That keeps the first screen exactly as it is today for anyone who never used the switch. I keep the toggle field and its label mapping rather than calling isPushStopped on every tap. The mapping between toggle values and the two label strings stays the same, so the row's existing text semantics stay intact. The stale comment above the case has to be rewritten to say that push is really stopped and resumed.

For example, on a fresh launch with push running, isPushStopped is false and toggle is 0. Tapping the row today only shows "打开推送" and sets toggle to 1, while notifications continue. With the change, the same tap also calls stopPush and shows "推送已关闭". Now say the app is closed and reopened after that. Today toggle starts at 0 and the row shows the layout text, so the next tap would try to "close" again. With the change, isPushStopped is true, the row opens on "打开推送" with toggle 1, and the next tap calls resumePush and shows "推送已开启".

A test should pin down three things. Tapping from toggle 0 calls stopPush exactly once and leaves "打开推送". Tapping again calls resumePush and leaves "关闭推送". Recreating the activity while push is stopped starts with toggle 1 and the open label.

@@ -333,6 +333,13 @@
         // The exit and push rows also go through onClick.
         findViewById(R.id.linear_exit).setOnClickListener(this);
         findViewById(R.id.jpush).setOnClickListener(this);
+        // Starts the push row from JPush's own state. A push stopped earlier shows the open label
+        // and sets toggle to 1, the same pair onClick leaves after stopping push.
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            TextView jpushView = (TextView) findViewById(R.id.jpush);
+            jpushView.setText("打开推送");
+            toggle = 1;
+        }
     }
 
     /*主界面初始化*/
@@ -654,16 +661,20 @@
             case R.id.button_health:
                 startActivity(new Intent(this, health_center.class));
                 break;
-            // Only the label text and toggle change here: toggle 0 shows the open label and
-            // becomes 1, and toggle 1 shows the close label and becomes 0.
+            // Stops or resumes JPush along with the label: toggle 0 stops push, shows the open
+            // label and becomes 1, and toggle 1 resumes push, shows the close label and becomes 0.
             case R.id.jpush:{
                 TextView jpush = (TextView)findViewById(R.id.jpush);
                 if(toggle == 0) {
+                    JPushInterface.stopPush(getApplicationContext());
                     jpush.setText("打开推送");
                     toggle = 1;
+                    Toast.makeText(this, "推送已关闭", Toast.LENGTH_SHORT).show();
                 }else{
+                    JPushInterface.resumePush(getApplicationContext());
                     jpush.setText("关闭推送");
                     toggle = 0;
+                    Toast.makeText(this, "推送已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
